When one of the refusal cases in the ACL module test fails, the failure does not say which case it was. All three edited policies run through the same loop with unlabeled assertions. Worse, the edits are plain string replacements on the sample policy. If the sample is ever reworded, a replacement can silently match nothing. The "broken" policy is then the valid sample, and the failure reads as if the module accepted bad input. The refresh edit in the first test has the same weakness. Each case should name itself, and a replacement that no longer matches should fail clearly.

The refusal test builds three broken policies from the untouched sample with `String.replace`. It writes each one over the copied policy and asserts that `new ACLInstance().create(properties(policy))` throws `AccessControlIFException` with an `ACLElementException` as cause. The `assertThrows` and `assertTrue` calls carry no message. When one of the three cases fails, the only hint is the loop iteration, which the failure output does not show. A reader has to add prints or a debugger to learn whether the root-element case or one of the undefined-name cases broke.

The deeper weakness is that `String.replace` never reports a miss. Suppose the sample stops containing `<permissionname>readNews` exactly, say because of an attribute or different whitespace. Then the second entry equals `sample`. The test writes a valid policy, `create` succeeds, and `assertThrows` fails with "expected ... to be thrown, but nothing was thrown". That sends the reader looking for a regression in the module when the real cause is a drifted fixture. The first test has the same trap: if `<user>alice</user>` is absent, the refresh rewrites an identical file. The next assertion then fails on alice's write decision, which looks like a refresh bug.

So the feature I want is self-describing fixture cases. I turn the flat `String[] broken` into a `String[][]` in which each row pairs a short label with its edited policy. I keep the existing replacement expressions character for character, so the three policies stay the same. Inside the loop I assert with `assertNotEquals` that the edited text differs from `sample`, with a message that the edit no longer matches. Only then do I write the file and expect the refusal. The label prefixes the `assertThrows` message and the `assertTrue` message. The `assertTrue` message also shows the actual cause, so a wrong exception type is visible at once.

I considered a `LinkedHashMap` from label to policy, but that needs two imports and adds nothing a two-element array does not give. JUnit's message-first overloads of `assertThrows`, `assertTrue` and `assertNotEquals` are all in the JUnit 4.13 line this file already relies on, since it calls `assertThrows`. The only new import is the static `assertNotEquals`.

In the first test I split the one-liner that reads, replaces and writes into three steps. I read `before`, derive `edited`, and assert with `assertNotEquals` that the two differ before writing `edited`. The refresh assertions after it stay as they are. The missing-file check gets a message too, "message was: " plus the actual message, so a path mismatch shows what the module reported. That check is kept exactly as strict.

Edge cases: the root-element row chains two replacements, and the new guard only proves that at least one of them matched. That is still enough to catch the silent case where neither did. The guard compares whole strings, so the sample's size does not matter. The lambda passed to `assertThrows` captures `policy`, which is still effectively final. Reassigning `e` inside the loop is unchanged from today. No check is dropped or loosened. Each existing assertion keeps its condition and at most gains a message, and the new guards can only add failures.

Take the undefined-permission row with today's sample, where `<permissionname>readNews` is present. Today, `xml` differs from `sample`, `create` throws, and the test passes silently. With the change, the guard passes, `create` throws, and the test still passes. Now suppose the sample's text were `<permissionname> readNews`. Today the loop writes the valid sample, and the failure says only that `AccessControlIFException` was expected and nothing was thrown. With the change, the failure starts with "undefined permission name: the edit no longer matches the sample". It fires before the module is even called.

Similarly, if the sample no longer contains `<user>alice</user>`, the first test today fails on `assertEquals("Deny", ...)` with expected Deny but was Permit. With the change, it fails first on the message that the sample no longer names alice as a user. Either way a green run stays green and a red run now points at the right thing.

@@ -8,6 +8,7 @@
 package uk.ac.ox.sddag.jwsdpserver.security.accesscontrol.modules.acl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -90,7 +91,12 @@
 
         // Every "<user>alice</user>" becomes carol, so alice's write flips to Deny and carol's to
         // Permit once refresh rereads the file.
-        Files.writeString(policy, Files.readString(policy).replace("<user>alice</user>", "<user>carol</user>"));
+        // If the sample ever stops naming alice as a user, the replacement would be a no-op, so
+        // that is reported here rather than as a refresh that changes nothing.
+        String before = Files.readString(policy);
+        String edited = before.replace("<user>alice</user>", "<user>carol</user>");
+        assertNotEquals("the sample no longer names alice as a user", before, edited);
+        Files.writeString(policy, edited);
         module.refresh(prop);
         assertEquals("Deny", decide(module, "alice", "write", "doc1"));
         assertEquals("Permit", decide(module, "carol", "write", "doc1"));
@@ -107,20 +113,29 @@
         // none.xml is never written, and the error message must contain its full path.
         Properties missing = properties(policy.resolveSibling("none.xml"));
         AccessControlIFException e = assertThrows(AccessControlIFException.class, () -> new ACLInstance().create(missing));
-        assertTrue(e.getMessage().contains(policy.resolveSibling("none.xml").toString()));
+        assertTrue("message was: " + e.getMessage(),
+            e.getMessage().contains(policy.resolveSibling("none.xml").toString()));
 
         // Each case is built from the untouched sample, so a case never carries over an edit from
         // the one before. The first swaps the root element; per the test name, the other two leave
-        // a name undefined.
-        String[] broken = {
-            sample.replace("<ACL>", "<RBAC>").replace("</ACL>", "</RBAC>"),
-            sample.replace("<permissionname>readNews", "<permissionname>readMail"),
-            sample.replace("<group>staff</group>", "<group>visitors</group>") };
-        for (String xml : broken) {
+        // a name undefined. Each case carries a label that starts every failure message, and a
+        // case whose replacement no longer matches the sample fails on its own rather than being
+        // mistaken for a module that accepts a broken policy.
+        String[][] broken = {
+            { "root element swapped",
+                sample.replace("<ACL>", "<RBAC>").replace("</ACL>", "</RBAC>") },
+            { "undefined permission name",
+                sample.replace("<permissionname>readNews", "<permissionname>readMail") },
+            { "undefined group",
+                sample.replace("<group>staff</group>", "<group>visitors</group>") } };
+        for (String[] c : broken) {
+            String label = c[0];
+            String xml = c[1];
+            assertNotEquals(label + ": the edit no longer matches the sample", sample, xml);
             Files.writeString(policy, xml);
-            e = assertThrows(AccessControlIFException.class, () -> new ACLInstance().create(properties(policy)));
+            e = assertThrows(label, AccessControlIFException.class, () -> new ACLInstance().create(properties(policy)));
             // The parse error must arrive as the cause, wrapped in AccessControlIFException.
-            assertTrue(e.getCause() instanceof ACLElementException);
+            assertTrue(label + ": cause was " + e.getCause(), e.getCause() instanceof ACLElementException);
         }
     }
 }
